Local classes get the wrong simple name in `computeSimpleName`.

The enclosing method name is matched anywhere in the simple name, not only at its start, so a name that merely contains `run$` further in gets cut there.

Local classes declared in a constructor or initializer never lose their prefix. The constructor's name is a package-qualified class name, which can never appear inside a simple name.

Wanted: only a leading prefix is stripped, and local classes in constructors are named as cleanly as those in methods. Results for anonymous classes, arrays and ordinary classes stay as they are.

The local-class branch of `computeSimpleName` reads `cls.getSimpleName()`. It then asks for the enclosing method and, failing that, the enclosing constructor. It hands the simple name and `name + '$'` to `StringExtensionsKt.substringAfter`. The comment above those calls says the name "can carry the enclosing method or constructor name plus '$'" and that "the text after that prefix is kept". So the intent is clearly prefix removal.

Judging by its name and how it is used here, `substringAfter` probably behaves like the usual string helper of that name. It finds the first occurrence of the delimiter anywhere in the string and returns what follows. If the delimiter is absent, it returns the whole string. That gives two separate faults, and both lie inside this one branch.

The first fault is that the match is not anchored. Take a local class declared in a method `run` whose simple name is `Xrun$Local`. Java identifiers may contain '$', so this is legal if unusual. `substringAfter("Xrun$Local", "run$")` finds `run$` at position 1 and yields `Local`. The class is not called `Local`, and it was not prefixed by the method name at all. The comment promises a prefix, yet the code treats the method name as an arbitrary infix.

The second fault is more serious, because it affects every local class that has an enclosing constructor. `Constructor.getName()` does not return something like `<init>`. It returns the binary name of the declaring class, package included, for example `p.Outer` or `p.Outer$Nested`.

The delimiter passed to `substringAfter` therefore becomes `p.Outer$`. A simple name never contains a '.', so this delimiter can never be found. The call always falls back to returning the simple name untouched.

So the constructor path is dead in practice. Whatever prefix the name carries, it survives. Because that path returns instead of falling through to the first-'$' fallback below it, nothing else gets a chance to trim it either. A local class in the constructor of `p.Outer` whose simple name is `Outer$Local` comes out as `Outer$Local`. The same class in a method `build`, with simple name `build$Local`, comes out as `Local`.

I want both paths to strip a leading prefix only, and the constructor path to use a prefix that can actually occur. For the method path this is plain. If the simple name starts with the method name plus '$', I return the rest, and otherwise the simple name as it is.

The "otherwise" half keeps today's behaviour for the common case where the simple name has no such prefix at all, such as a plain `Local`. `substringAfter` already returned the whole string there, so callers see the same value.

I put this in a small private static helper, `stripEnclosingPrefix`, so both paths share one definition of "prefix". I write it with `startsWith` and `substring`, both from the standard library.

For the constructor path, the usable part of `getName()` is what follows the last '.'. For `p.Outer` that is `Outer`, and for `p.Outer$Nested` it is `Outer$Nested`. In the default package `lastIndexOf('.')` is -1, so the whole name is used, which is exactly right.

I try that tail first. If it does not match, I also try `getDeclaringClass().getSimpleName()`, which for a nested declaring class is just `Nested`. I cannot be certain which of the two forms a given compiler puts in front of a local class in a nested class's constructor. Both are anchored, so trying the longer one first cannot cut the name short.

There is one guard on that second attempt. If the declaring class is anonymous, its simple name is empty. The prefix would then be a bare `$`, and a leading '$' would be stripped for the wrong reason. In that case I return the simple name unchanged. This lives in a second private helper, `stripConstructorPrefix`, because it needs the `Constructor` rather than just a string.

I considered the other option the code itself suggests. A prefix miss could fall through to the existing "text after the first '$'" fallback instead of returning the name unchanged. That would make the constructor case produce `Local` even when neither candidate matches. But it would also change method-path results for names like `My$Local` in a method `foo`. Today that gives `My$Local`; with such a fall-through it would give `Local`.

Nothing asks for that change, and it would rewrite names that the current code gets right. So a miss still returns the simple name, just as `substringAfter` did. The branch with neither a method nor a constructor is left exactly as it is.

The other branches are untouched. The anonymous-class `null`, the array naming through `BundleUtils.simpleKotlinName`, and the fallback to `getSimpleName()` for ordinary classes do not change. Nor do `isInstanceOfType`, the `typeIndices` table, `equals`, `hashCode` or `toString`.

The only visible difference for callers is the string `computeSimpleName` returns for local classes in two situations. One is a class in a constructor whose name starts with the declaring class's name plus '$'. The other is a class whose name contains the method name plus '$' somewhere other than the start.

After this change, `StringExtensionsKt.substringAfter` is no longer called from this file. That is fine, since it is defined elsewhere and other code may still use it. `StringExtensionsKt.indexOf` is still used by the fallback.

I rewrite the comment in the local-class branch so it says what the code now does: only a leading prefix is removed, and for constructors the class name is used. I also add a line to the header noting how local-class names are derived. The old comment's phrase "constructor name" would otherwise suggest the raw `getName()` value works.

A test should pin these down. A local class in a method whose simple name starts with `method$` must still lose that prefix. A local class in a constructor must lose `Outer$` for a top-level `Outer`, and `Nested$` or `Outer$Nested$` for a nested one. A Java local class whose name merely contains the method name plus '$' after its start must keep its full name. A local class whose simple name has no '$' must come back unchanged from both the method and the constructor path. A local class inside an anonymous class's initializer must not lose a leading '$' through the empty-name case.

@@ -3,7 +3,9 @@
  * simple name, whether an object is an instance, equality and a readable string. The static
  * typeIndices table is built once at class load and lets isInstanceOfType check the listed
  * function interfaces by arity instead of by plain isInstance. equals and hashCode both go through
- * n11.E, so references that compare equal also hash alike.
+ * n11.E, so references that compare equal also hash alike. For local classes, a prefix naming the
+ * enclosing method or constructor's class is removed only when it stands at the very start of the
+ * simple name.
  */
 package unnamed;
 
@@ -40,15 +42,16 @@
         if (cls.isLocalClass()) {
             String simpleName = cls.getSimpleName();
             Method enclosingMethod = cls.getEnclosingMethod();
-            // A local class's simple name can carry the enclosing method or constructor name plus
-            // '$'. The text after that prefix is kept; when there is neither, the text after the
-            // first '$' is kept.
+            // A local class's simple name can start with the enclosing method name plus '$', or
+            // with the enclosing constructor's class name plus '$'. Only such a leading prefix is
+            // removed; a name that does not start with it is returned as it is. When there is
+            // neither a method nor a constructor, the text after the first '$' is kept.
             if (enclosingMethod != null) {
-                return StringExtensionsKt.substringAfter(simpleName, enclosingMethod.getName() + '$');
+                return stripEnclosingPrefix(simpleName, enclosingMethod.getName());
             }
             Constructor enclosingConstructor = cls.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return StringExtensionsKt.substringAfter(simpleName, enclosingConstructor.getName() + '$');
+                return stripConstructorPrefix(simpleName, enclosingConstructor);
             }
             int dollarIndex = StringExtensionsKt.indexOf(simpleName, '$', 0, 6);
             if (dollarIndex == -1) {
@@ -80,6 +83,34 @@
             }
             return simpleKotlinName;
         }
+    }
+
+    // Removes "enclosingName$" from the start of a local class's simple name. The prefix is only
+    // recognised at the very start, so the same text appearing later in the name is left alone.
+    private static String stripEnclosingPrefix(String simpleName, String enclosingName) {
+        String prefix = enclosingName + '$';
+        if (simpleName.startsWith(prefix)) {
+            return simpleName.substring(prefix.length());
+        }
+        return simpleName;
+    }
+
+    // Constructor.getName returns the binary name of the declaring class with its package, and a
+    // simple name never contains '.', so that name cannot serve as a prefix directly. The part
+    // after the last '.' is tried first, e.g. "Outer$Nested" for p.Outer$Nested, then the
+    // declaring class's own simple name, e.g. "Nested". An anonymous declaring class has an empty
+    // simple name and is not tried, so a lone leading '$' is never stripped.
+    private static String stripConstructorPrefix(String simpleName, Constructor constructor) {
+        String binaryName = constructor.getName();
+        String tail = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        if (simpleName.startsWith(tail + '$')) {
+            return simpleName.substring(tail.length() + 1);
+        }
+        String declaringSimpleName = constructor.getDeclaringClass().getSimpleName();
+        if (declaringSimpleName.isEmpty()) {
+            return simpleName;
+        }
+        return stripEnclosingPrefix(simpleName, declaringSimpleName);
     }
 
     public final boolean isInstanceOfType(Object obj) {
